The start-failed and start-cost lifecycle events carry only a fixed set of tags: event id, module, entry, first install, and the error fields. A module that wants to attach more context, such as its own version or a build channel, has no way to do so. It would have to build and send its own key-value event, which splits the data. Callers should be able to pass optional extra string tags with either event. Those tags must never override or fake the fields the events already define. Existing calls must behave exactly as they do today.

Two methods in the reporter send key-value events under id 10208. `reportStartFailed` builds a `Map<String, Object>` with EventId 33, ModuleId, Entry, FirstInstall and errCode. It adds errMsg only when that is not null, logs the map and sends it with `reportKV(10208, map)`. `reportStartCostTime` builds a string-only tag map with EventId "32", ModuleId, Entry and FirstInstall as "1" or "0". It puts the two timings in a separate float map and sends both through the five-argument `reportKV`.

Neither signature gives the caller room for anything else. The tag set is closed. A module with useful context, like a version string or an experiment bucket, cannot attach it to the event that describes its start. The gap lies in what the reporter offers, so it is best solved here, once, rather than in each module.

I plan to add an overload of each method that takes one more parameter, a `Map<String, String>` of extra tags. The existing seven-argument `reportStartFailed` and six-argument `reportStartCostTime` become thin delegates that pass null for that map. `AlmightyBaseModule` and `AlmightyClientImpl` call the current signatures, and those calls keep compiling and resolving to the same arity. With a null map the helper returns at once, so they send exactly the same events as now. The counters in `reportStartFailed` sit before any tag handling, so they are untouched.

I considered a varargs list of key-value pairs or a `Map<String, Object>` for the extras, but both are worse. `reportStartCostTime` holds only strings, as its own comment says, so a string map is the one type that fits both events without conversions. The failure map is `Map<String, Object>`, and a string is a valid value there as well. For the same reason the new helper takes `Map<String, ? super String>` as its target. One method then serves both the object map and the string map, and the compiler still checks that only strings go in.

The important rule is that extra tags must not change the fixed fields. If a caller passed "EventId", a naive copy would either overwrite 33 or 32 with something else or lose the caller's value silently, depending on order. Either way the backend could misfile the event. Copying extras first and letting the fixed puts win would not be enough. `reportStartFailed` leaves errMsg out when it is null, so an extra "errMsg" would slip in and look like a real error message. So I use an explicit reserved set instead of "whatever is already in the map". The set holds EventId, ModuleId, Entry, FirstInstall, errCode and errMsg. It also holds StartTime and AvailableTime, which the cost event already uses as float keys and which should not appear again as tags. Extras whose key is in that set are skipped.

Null keys and null values in the extra map are skipped as well. That matches how the failure event already treats a null errMsg: it leaves the key out rather than storing null. The extras go in after all fixed puts into the tag map and before the log line. The logged map therefore shows exactly what is sent, and the order of the fixed puts stays as it is. The reserved set is a `Set<String>` built from `Arrays.asList`, which needs imports for `Arrays`, `HashSet` and `Set`.

Take an example with the current lines. `reportStartCostTime(reporter, "framework", 1, 120, 80, false)` sends the tags EventId "32", ModuleId "framework", Entry "1", FirstInstall "0", and floats StartTime 120.0 and AvailableTime 80.0. After the change the same call goes through the delegate with null extras and sends the same tags and floats. Calling the new overload with extras {"Version": "2.1", "EventId": "99"} sends those four tags plus Version "2.1". EventId stays "32", because EventId is reserved and the extra value is dropped.

A second example is `reportStartFailed` with stage 3, errCode 1 and errMsg null. Today it sends counters 1307 and 1309, daily counters 1308 and 1310, and a map with EventId 33, ModuleId, Entry, FirstInstall and errCode 1, with no errMsg key. With extras {"errMsg": "fake", "Channel": "beta"} the counters are identical. The map gains Channel "beta" and still has no errMsg, since that key is reserved whether or not the fixed value was present. With stage 0 the counters are skipped as before, and the key-value event still goes out, extras included. The stage guard only ever covered the counters.

The header comment describes what each event carries, so it needs a sentence about the optional extra tags and the rule that they never replace fixed keys. The comment above the errMsg check in the failure method stays true. I also add a short comment at the helper and at the point where extras go in, so a later reader sees why the copy happens last and why reserved keys are filtered.

No protocol detail changes for existing traffic. The event ids, the 10208 id, the key names and the value formats of the fixed tags are all as before, and new keys appear only when a caller asks for them. I leave the map capacities at 12 and 8. They are hints, not limits, and a caller adding a few tags only causes a resize.

A test should pin down several things. The old signatures produce the same maps and counters as before. Non-reserved extras appear in both events with their string values. Every reserved key, including errMsg when the fixed errMsg is null, is never taken from the extras. Null keys and null values in the extras are ignored without an exception. A null or empty extras map changes nothing.

@@ -4,16 +4,25 @@
  * counter pair whose dimension comes from buildEventCode, and emits nothing for a stage of zero or
  * below. reportStartFailed adds a second pair when errCode is 1, then logs and sends a key-value
  * event whatever the stage. reportStartCostTime sends string tags and float timings as separate
- * maps.
+ * maps. Both key-value events accept optional extra string tags from the caller; extra tags never
+ * replace or add any key the events reserve for their fixed fields.
  */
 package com.valdanor.almighty.report;
 
 import com.valdanor.logger.Logger2;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AlmightyLifecycleReporter {
+
+    // Keys the key-value events fill themselves; caller extra tags under these keys are dropped.
+    private static final Set<String> RESERVED_TAG_KEYS = new HashSet<>(Arrays.asList(
+            "EventId", "ModuleId", "Entry", "FirstInstall", "errCode", "errMsg",
+            "StartTime", "AvailableTime"));
 
     public static void reportInitCount(AlmightyReporter reporter) {
         reporter.reportCount(90487, 601);
@@ -43,6 +52,13 @@
     public static void reportStartFailed(AlmightyReporter reporter,
                                          int stage, String module, int entry,
                                          boolean isFirstInstall, int errCode, String errMsg) {
+        reportStartFailed(reporter, stage, module, entry, isFirstInstall, errCode, errMsg, null);
+    }
+
+    public static void reportStartFailed(AlmightyReporter reporter,
+                                         int stage, String module, int entry,
+                                         boolean isFirstInstall, int errCode, String errMsg,
+                                         Map<String, String> extraTags) {
         // The stage guard covers only the counters; the key-value event below is sent for any
         // stage. For stage 3 with errCode 1, counters 1307 and 1309 and daily counters 1308 and
         // 1310 are sent.
@@ -67,6 +83,9 @@
             map.put("errMsg", errMsg);
         }
 
+        // Extra tags go in last and only under keys the event does not reserve.
+        putExtraTags(map, extraTags);
+
         Logger2.info("Almighty.AlmightyModuleLifecycleReporter", "reportStartFailed, " + map);
         reporter.reportKV(10208, map);
     }
@@ -74,6 +93,12 @@
     public static void reportStartCostTime(AlmightyReporter reporter,
                                            String module, int entry, long startTimes, long startupTimes,
                                            boolean isFirstInstall) {
+        reportStartCostTime(reporter, module, entry, startTimes, startupTimes, isFirstInstall, null);
+    }
+
+    public static void reportStartCostTime(AlmightyReporter reporter,
+                                           String module, int entry, long startTimes, long startupTimes,
+                                           boolean isFirstInstall, Map<String, String> extraTags) {
         final int eventId = 32;
         // Every tag value is turned into a string, with the boolean sent as "1" or "0", because
         // this map holds only strings.
@@ -82,12 +107,29 @@
         map.put("ModuleId", module);
         map.put("Entry", String.valueOf(entry));
         map.put("FirstInstall", isFirstInstall ? "1" : "0");
+        putExtraTags(map, extraTags);
 
         Map<String, Float> floatMap = new HashMap<>(4);
         floatMap.put("StartTime", (float) startTimes);
         floatMap.put("AvailableTime", (float) startupTimes);
         Logger2.info("Almighty.AlmightyModuleLifecycleReporter", "reportStartCostTime, tagMap:%s, floatMap:%s", map, floatMap);
         reporter.reportKV(10208, map, null, null, floatMap);
+    }
+
+    // Copies caller tags into an event map, skipping null keys or values and any reserved key,
+    // so extra tags can never change the fixed fields of an event.
+    private static void putExtraTags(Map<String, ? super String> map, Map<String, String> extraTags) {
+        if (null == extraTags || extraTags.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> tag : extraTags.entrySet()) {
+            String key = tag.getKey();
+            String value = tag.getValue();
+            if (null == key || null == value || RESERVED_TAG_KEYS.contains(key)) {
+                continue;
+            }
+            map.put(key, value);
+        }
     }
 
     // Dimension code: 1000 + stage * 100 + event offset
